The anchor login screen always opens on the channel page, and only the user can move between its two pages. The hosting screen needs a way to bring either the channel page or the personal page forward, animated or not, so that it can direct users to the right one.

The init block inflates the layout, binds the tab strip to the pager, wires the tab clicks and assigns the adapter, and then the class ends. Nothing after that lets a host pick a page. A ViewPager with a fresh adapter starts at position 0, which is the channel page according to the list order, so myselfFragment at position 1 comes up only when the user taps or swipes. The activity that hosts this view builds it with just a context and adds it to a container, so it has no say in the matter either.

I want one method per page, showChannelPage and showMyselfPage, instead of a single method taking an index. The page order is a private detail of the list handed to PLVViewPagerAdapter, and a raw number would leak it and allow positions that do not exist. The two positions become private constants beside the adapter, and the comment on the list points to them, because swapping the fragments without touching the constants would send both methods to the wrong page.

Each method passes its constant to setCurrentItem along with a smoothScroll flag that defaults to true. Today a new layout rests at position 0 and the host cannot change that. With the new methods, showMyselfPage(false) moves it to position 1 without animation, and a later showChannelPage() scrolls back to 0. Asking for the page already selected leaves the selection where it is. A host that never calls either method still gets the channel page first.

The adapter is assigned inside init, so both positions exist as soon as construction finishes and no call can come too early. The tab strip should follow, since it is bound to the same pager, but its highlight is probably driven by a page listener and that still has to be checked. A pager restoring saved state may also override a page chosen before the restore. A test should pin the default position, both targets, and that each position holds the matching fragment.

@@ -40,11 +40,19 @@
     internal val myselfFragment: PLVLoginAnchorMyselfFragment by lazy { PLVLoginAnchorMyselfFragment() }
 
     /**
+     * Page positions
+     */
+    private companion object {
+        const val PAGE_CHANNEL = 0
+        const val PAGE_MYSELF = 1
+    }
+
+    /**
      * Adapter
      */
     private val viewPagerAdapter: PLVViewPagerAdapter by lazy {
         // The cast requires the context to be a FragmentActivity, or init throws
-        // ClassCastException. List order sets page order: channel is page 0 and myself is page 1.
+        // ClassCastException. List order sets page order: keep it in step with PAGE_CHANNEL and PAGE_MYSELF.
         PLVViewPagerAdapter((context as FragmentActivity).supportFragmentManager, listOf(channelFragment, myselfFragment))
     }
 
@@ -64,4 +72,18 @@
         loginAnchorTabButtonLayout.setChildOnClickListenerToViewPager()
         loginAnchorViewPager.adapter = viewPagerAdapter
     }
+
+    /**
+     * Switches to the channel page. Pass false to jump there without the scroll animation.
+     */
+    fun showChannelPage(smoothScroll: Boolean = true) {
+        loginAnchorViewPager.setCurrentItem(PAGE_CHANNEL, smoothScroll)
+    }
+
+    /**
+     * Switches to the personal page. Pass false to jump there without the scroll animation.
+     */
+    fun showMyselfPage(smoothScroll: Boolean = true) {
+        loginAnchorViewPager.setCurrentItem(PAGE_MYSELF, smoothScroll)
+    }
 }
